`isDescendant(a, a)` always answers true, even when `a` has no inheritance rows leading back to itself. A role should count as its own descendant only when the stored relations actually form a loop through it. Callers asking about a role and itself then get a truthful answer. The walk should also stop as soon as the target is found instead of expanding the whole subtree.

`isDescendant` seeds `visitedRoleIdSet` with `parentRoleId`, walks the relation rows level by level, and at the end returns `visitedRoleIdSet.contains(childRoleId)`. Seeding the set is how the walk avoids expanding the start role a second time. The side effect is that when both arguments are the same id, the answer is true before a single row is read. Take one row A→B and the query `isDescendant(A, A)`. The set starts as {A}, the first level is [B], B has no children, and the result is true even though nothing leads from B back to A. Under any reading of "descendant", that is wrong. `checkNoCycle` also tests `parentRoleId.equals(childRoleId)` on its own before calling `isDescendant`, which suggests the method was meant to be strict.

I want the start role left out of the seen set at the beginning. It then gets added only when some row actually points back to it. The `visitedRoleIdSet::add` filter still drops any id on its second arrival, so cyclic data still ends the walk: each id can enter the set once, and the start id can enter at most once, when the cycle closes. I also check each new level for `childRoleId` and return true at once. That is equivalent to the final `contains` check, because every id enters the set in exactly one level's list. It saves queries for the rest of the subtree. When the level list runs empty, the answer is false. One alternative is to keep the seeded set and special-case equal arguments. That would need a separate cycle probe for the self case and would still walk the whole tree, so clearing the seed is simpler.

For A→B with `isDescendant(A, A)`, the new walk produces [B], then [], and returns false. With A→B and B→A, the levels are [B] and then [A]. A is newly added there, so the result is true. For A→B, B→C and `isDescendant(A, C)`, both versions answer true, but the new one stops after the second query.

`checkNoCycle` behaves the same as before. It rejects an equal pair itself, and for distinct ids the question is whether the parent is reached. Leaving the start child out of the seen set only means that the child may be expanded once more if a loop returns to it. By then its children are already seen and get filtered out, so the same set of ids is reachable. The file header comment describes `isDescendant`, so I extend it to state the strict meaning.

A test should cover several cases. `isDescendant(A, A)` should be false with only A→B and true with A→B and B→A. `isDescendant(A, C)` should be true through an intermediate role. `isDescendant(A, X)` should be false for an unreachable X, and the walk must still terminate on cyclic data. With A→B, B→A and `isDescendant(A, X)`, the levels are [B], then [A], then nothing new, and the result is false.

@@ -2,8 +2,9 @@
  * Expands role inheritance downward, one mapper query per level, and guards new inheritance edges
  * against cycles. listAllRoleIdIncludingChildren keeps a child only when isVisible accepts the
  * relation row for the given user. isDescendant walks every row with no visibility filter, and
- * checkNoCycle relies on it. Both walks keep a set of seen ids, so cyclic data ends the loop
- * instead of repeating it.
+ * checkNoCycle relies on it. isDescendant is strict: a role counts as its own descendant only when
+ * the relation rows lead back to it, and the walk stops once the target id is reached. Both walks
+ * keep a set of seen ids, so cyclic data ends the loop instead of repeating it.
  */
 package com.quameria.api.modules.user.service.implement;
 
@@ -117,15 +118,21 @@
     @Override
     public boolean isDescendant(String parentRoleId, String childRoleId) {
         // 按全部作用域的继承关系逐层展开，不按用户可见性过滤
-        Set<String> visitedRoleIdSet = new HashSet<>(List.of(parentRoleId));
+        // The start role is not marked as seen up front, so it is found only when the rows lead
+        // back to it. Any id reached a second time is dropped, so a cycle still ends the walk.
+        Set<String> visitedRoleIdSet = new HashSet<>();
         List<String> currentLevelRoleIdList = List.of(parentRoleId);
         while (TimiJava.isNotEmpty(currentLevelRoleIdList)) {
-            currentLevelRoleIdList = rolePermissionInheritMapper.selectByParentRoleIdList(currentLevelRoleIdList).stream()
+            List<String> nextLevelRoleIdList = rolePermissionInheritMapper.selectByParentRoleIdList(currentLevelRoleIdList).stream()
                     .map(RolePermissionInherit::getChildRoleId)
                     .filter(visitedRoleIdSet::add)
                     .toList();
+            if (nextLevelRoleIdList.contains(childRoleId)) {
+                return true;
+            }
+            currentLevelRoleIdList = nextLevelRoleIdList;
         }
-        return visitedRoleIdSet.contains(childRoleId);
+        return false;
     }
 
     /**
